A normal day cell binding gives no hint when something goes wrong. If the layout loses one of the nine child views, the constructor quietly keeps a null and the failure turns up later as a bare crash inside binding. A model of the wrong type shows up only as a cast error with no context. An unknown variable id and a bind pass with no model are ignored without a trace. I want each of these cases reported in the log under a tag for this binding, with the view or type named. What callers get back and which exceptions are thrown stay the same.

Today the constructor looks up nine child views with findViewById and assigns them to public final fields. findViewById returns null when an id is not in the inflated layout. Nothing checks for that. If the layout is edited and, say, view_special_day is renamed, the binding is still built without complaint. The next bindModel pass then hands a null view to bindVisible, and the crash names neither the missing id nor the layout. That is the main gap. A layout drifting away from the fields that bind to it is the most likely way this class breaks, and the error is raised far from its cause.

setVariable has two silent paths. For BR.viewModel it casts the argument straight to CalendarCellViewModel. A wrong object throws a ClassCastException from the cast, but the message does not say this was a data binding variable. For any other id it returns false and nothing more, so a layout variable that is misnamed simply never binds. bindModel's early return when viewModel is null is also silent. The comment there says the views are left as they are, which is intended. But a holder that forgets to call setViewModel looks exactly like a cell that was bound correctly with stale data.

I want diagnostics, not new behaviour. So the return values, the exceptions and the order of the bind calls all stay as they are. I add an android.util.Log import and a private TAG of "CalendarCellBinding", which fits within the tag length the platform accepts. The rest is logging at levels that match how serious each case is.

For the missing views, the constructor calls a private reportMissingViews right after the nine lookups and before the dataBinding tag is set. It collects the id names of every field that came back null and writes a single warning. Reporting all the missing ids in one line is better than one line per id, because a renamed or split layout usually loses several views together. I pass the id names as string literals rather than resolving them through the resources. They match the R.id names used in the lookups just above, and a helper that takes a View and a name is simple to read. The warning is not guarded by isLoggable, since a broken layout should always be reported. It only runs when something is actually missing, so a healthy cell builds with nine null checks and a single length check on an empty builder. I could throw here instead, but that would change what the constructor does for a caller. The mapper builds this binding with new CalendarCellBinding(component, view), and a layout that is missing an optional mark might still render acceptably today.

In setVariable, when the id is BR.viewModel and the argument is non-null but not a CalendarCellViewModel, I log an error that names the actual class, and then still perform the same cast. The caller therefore gets the same ClassCastException as before, now with a log line that explains it. A null argument is valid today, since it clears the model, so I do not report it. For an unknown id I add a verbose log of the id before return false. It sits behind isLoggable because data binding may probe a binding with ids it does not own, and that is normal.

setViewModel gets a debug line that describes the model by class name and identity hash, or "null". I avoid printing model fields such as dayNumber on purpose. Their exact types are declared in CalendarCellViewModel, and a description that depends only on Object keeps the log independent of that class. The same describe helper is used in bindModel. The no-model early return now logs at debug level before it returns, and a normal pass logs at verbose level which model it is binding. Both are guarded, so when those levels are off the cost in a scrolling grid is one isLoggable check per call. The comment above the early return stays true. The header comment gains the fact that the constructor logs views the layout lacks, because otherwise it would be incomplete.

Here are two concrete cases. Suppose a layout lacks view_special_day. Today the constructor finishes, viewSpecialDay is null, and the first bindModel fails inside bindVisible(m.isSpecialDay, viewSpecialDay). With the logging in place the construction still succeeds and the later failure is unchanged, but the log first shows the warning "layout_normal_day_cell_view lacks views: view_special_day". Now take setVariable(BR.viewModel, "x"). Today it throws ClassCastException from the cast. Afterwards it logs "setVariable: viewModel expects CalendarCellViewModel, got java.lang.String" and then throws the same exception. setVariable with any other id still returns false.

There is one edge case in the mismatch check. The instanceof test must come before the cast and must not replace it, or the exception would move or disappear. I keep the cast as a separate line, exactly as it is now. In the missing-view helper, the separator is added only when the builder is not empty, so a single missing view gives no leading comma. The helpers are private, and the class's public fields, inflate, setViewModel and setVariable keep their signatures. The holder that inflates the binding and calls setViewModel is therefore unaffected.

A test should pin down three things. A root view that lacks one or more of the ids still constructs, and the warning names exactly the missing ids in lookup order. setVariable with a non-model object for BR.viewModel still throws ClassCastException, and an unknown id still returns false with the model untouched. bindModel with a null model still leaves the views unchanged. On a plain JVM these tests need a shadowed Log, probably through Robolectric like the other view tests, because android.util.Log is not available outside the platform.

I considered putting logging inside bindText and the other helpers in CellBindingBase. That would cover every cell binding, but the helpers live in the base class and the missing-view problem belongs to this layout's nine ids, so the reporting stays here.

@@ -1,6 +1,7 @@
 /*
  * Fills a plain day cell of the calendar grid from a CalendarCellViewModel. The constructor finds
- * the nine child views by id and keeps the root as rootLayout. setViewModel, or setVariable with
+ * the nine child views by id, logs a warning naming any the layout lacks, and keeps the root as
+ * rootLayout. setViewModel, or setVariable with
  * BR.viewModel, stores the model, notifies listeners of BR.viewModel and invalidates. bindModel
  * then passes each model value to its view through the bindText, bindTextColor, bindBackground and
  * bindVisible helpers. Each of the lunar, Hijri and Hindu date slots gets its text, a visibility
@@ -8,6 +9,7 @@
  */
 package app.databinding.info;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * and Hindu date slots, the moon phase line, the notes and events marks, the special-day mark).
  */
 public class CalendarCellBinding extends CellBindingBase {
+    private static final String TAG = "CalendarCellBinding";
+
     public final View rootLayout;
     public final TextView textViewDayOfMonth;
     public final TextView textViewChineseDate;
@@ -52,6 +56,7 @@
         textViewCopyright = root.findViewById(R.id.text_view_copyright);
         viewEvents = root.findViewById(R.id.view_events);
         viewSpecialDay = root.findViewById(R.id.view_special_day);
+        reportMissingViews();
         // Lets DataBindingUtil.getBinding find this binding from the cell's root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -62,6 +67,9 @@
     }
 
     public void setViewModel(CalendarCellViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + describe(viewModel));
+        }
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
         invalidateAll();
@@ -71,8 +79,16 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only the viewModel variable is accepted; other ids return false.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof CalendarCellViewModel)) {
+                // The cast below still throws; this only says what was passed.
+                Log.e(TAG, "setVariable: viewModel expects CalendarCellViewModel, got "
+                        + variable.getClass().getName());
+            }
             setViewModel((CalendarCellViewModel) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
@@ -83,7 +99,13 @@
         CalendarCellViewModel m = viewModel;
         // With no model the views are left as they are.
         if (m == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindModel: no view model, views left unchanged");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindModel: binding " + describe(m));
         }
         bindText(m.dayNumber, textViewDayOfMonth);
         bindTextColor(m.dayTextColor, textViewDayOfMonth);
@@ -109,4 +131,40 @@
         bindVisible(m.isSpecialDay, viewSpecialDay);
         bindText(m.copyright, textViewCopyright);
     }
+
+    /**
+     * Logs every child view the inflated layout did not provide, so a layout that drifted from
+     * this binding is named here instead of failing later inside bindModel.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, textViewDayOfMonth, "text_view_day_of_month");
+        appendIfMissing(missing, textViewChineseDate, "text_view_chinese_date");
+        appendIfMissing(missing, textViewHijriDate, "text_view_hijri_date");
+        appendIfMissing(missing, textViewHindiDate, "text_view_hindi_date");
+        appendIfMissing(missing, textViewEventName, "text_view_event_name");
+        appendIfMissing(missing, textViewNotes, "text_view_notes");
+        appendIfMissing(missing, textViewCopyright, "text_view_copyright");
+        appendIfMissing(missing, viewEvents, "view_events");
+        appendIfMissing(missing, viewSpecialDay, "view_special_day");
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout_normal_day_cell_view lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    private static String describe(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
 }
